Screens built on the navigation bar always show a blank left button: the base activity sets its label to an empty string on every launch, even though the button means "back". Nothing lets a screen open another one so that the new screen's back button is labelled with the screen you return to, which is the usual navigation-bar convention. A launching screen should be able to pass that label along in the intent, or have its current bar title passed automatically. When no label is given, the button should stay blank and still close the activity as it does today.

Right now onCreate installs the navigation bar layout and sets the bar title from Intent.EXTRA_TITLE when one is present. It then always calls setLeftBarButton(""). The left button keeps its default "back" behaviour because onLeftBarButtonPressed calls finish(), but the label is hard-coded to an empty string. The launching activity has no way to name it, and the base class keeps no record of the title it has shown, so it has nothing to pass on either. Every screen in the app therefore shows a back button with no text.

I want two things. First, a started activity should read an optional back label from its intent and put it on the left button. Second, a launching activity should be able to forward its own bar title as that label without assembling the extra by hand each time. The second needs the first, and both belong in this base class, because the base class owns the bar and subclasses cannot reach it: nb is private.

For the first part I add a public intent extra key. It sits next to the existing use of Intent.EXTRA_TITLE and is read in the same way, with getStringExtra and a null-or-empty check. When the extra is missing or empty, onCreate still calls setLeftBarButton(""), so every screen launched today looks exactly as it does now. The key has to be public because a caller building an intent by hand, or a screen started from outside this class hierarchy, needs to name it. I give it a namespaced string value so it cannot collide with other extras.

For the second part the class has to remember the title it gave the bar. At present the title reaches nb.setBarTitle from three places: the EXTRA_TITLE branch in onCreate and the two setTitle overloads. I route all three through one private setBarTitle(String) helper. It stores the string in a new barTitle field and then calls nb.setBarTitle exactly as before. The field stays null while the bar still shows whatever title the layout defines. The class cannot read that text back from NavigationBar through any call it already makes, and I won't guess at the widget's API.

An alternative I considered is overriding startActivity so that every launch carries the back label. That would also attach the extra to intents aimed at other apps, browsers or system screens. It would also change what existing subclasses send without them asking for it. Explicit helpers are safer: startActivityWithBackTitle(Intent) and startActivityForResultWithBackTitle(Intent, int) cover the two ways these screens start each other. Both go through a private withBackTitle(Intent) that adds the extra only when barTitle is non-empty and the intent does not already carry a back label. A caller who sets its own label, for example a shorter one, keeps it.

Take a list screen launched with EXTRA_TITLE "Settings" that opens a detail screen with startActivityWithBackTitle(new Intent(this, Detail.class)). Today the detail screen, if opened with plain startActivity, runs setLeftBarButton("") and shows an empty back button. With the new lines, the list screen's onCreate records barTitle = "Settings". The helper puts "Settings" under the new key, and the detail screen's onCreate finds a non-empty back title and calls setLeftBarButton("Settings"). Pressing that button still calls onLeftBarButtonPressed, which still calls finish().

The second example is a screen that was never given a title, through neither EXTRA_TITLE nor setTitle. Its barTitle stays null, so withBackTitle adds nothing. The started screen takes the else branch and calls setLeftBarButton(""), which matches today's result. The same holds when EXTRA_TITLE is present but empty: the existing length check skips setBarTitle, so barTitle is not set to an empty string.

Order in onCreate matters. nb must be assigned before setBarTitle or setLeftBarButton is called. Both calls stay after the findViewById line, in the same place where the title and the blank left button are set now. The setTitle overloads still dereference nb, so they still work only after onCreate, as the field comment already says. That comment stays accurate, and the one on the EXTRA_TITLE branch does too, because a missing or empty extra still leaves the layout's title alone. I do extend the header comment of the class to mention the back label, since it describes what the class does with the launching intent.

Label length is left to NavigationBar. A long title passed as a back label will probably be truncated or wrap according to how the widget lays out its buttons. That is no different from what setLeftBarButton does today with any string a subclass passes, so I don't clip it here. A subclass that wants a fixed label such as "Back" can still call setLeftBarButton after super.onCreate, which overrides whatever came from the intent.

Public names stay the same: setTitle, setLeftBarButton, setRightBarButton and both hook methods keep their signatures and effects. The only additions visible to callers are the extra key and the two start helpers. Subclasses that start activities with plain startActivity keep the blank back button until they switch to the helpers, which is the opt-in I want.

A test should pin down several things. An activity launched with the back extra set to a value shows that value on its left button. An activity launched without it, or with an empty string, shows an empty label. After setTitle("Inbox") on the launching activity, startActivityWithBackTitle produces an intent whose back extra is "Inbox". An intent that already carries a back label keeps its own value. When the launcher never set a title, the intent gets no back extra at all. Pressing the left button should still finish the activity in every case.

@@ -4,7 +4,9 @@
  * clicks to overridable hooks. The overridden setContentView(int) then inflates the subclass
  * layout into a ViewStub inside that layout, so subclasses must call super.onCreate before setting
  * content. Titles set through setTitle or the launching intent go to the bar rather than the
- * window title.
+ * window title. A launching activity can also label the left ("back") button of the activity it
+ * starts, either by putting EXTRA_BACK_TITLE in the intent or by starting it through
+ * startActivityWithBackTitle, which passes its own current bar title along.
  */
 package com.ixtetor.ui.activity;
 
@@ -22,10 +24,22 @@
 
 public class NavigationBarActivity extends Activity{
 	/**
+	 * Intent extra holding the label for the left ("back") button, normally the title of the
+	 * activity being returned to. A missing or empty value leaves the button blank.
+	 */
+	public static final String EXTRA_BACK_TITLE = "com.ixtetor.ui.extra.BACK_TITLE";
+
+	/**
 	 * Assigned in onCreate; setTitle and the bar-button setters dereference it, so they only work
 	 * after onCreate has run.
 	 */
 	private NavigationBar nb;
+
+	/**
+	 * The last title given to the bar through the intent or setTitle, or null while the bar still
+	 * shows the title from the layout. Passed on as the back label of started activities.
+	 */
+	private String barTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,16 @@
         // A missing or empty EXTRA_TITLE leaves the bar title as the layout defines it.
         String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
         if(title != null && title.length() > 0){
-        	nb.setBarTitle(title);
+        	setBarTitle(title);
         }
-		setLeftBarButton("");
+        // The launching activity may name the back button after itself; without a label the
+        // button stays blank.
+        String backTitle = getIntent().getStringExtra(EXTRA_BACK_TITLE);
+        if(backTitle != null && backTitle.length() > 0){
+        	setLeftBarButton(backTitle);
+        }else{
+        	setLeftBarButton("");
+        }
         // The bar reports clicks by index; the listener translates them into the two hook methods
         // that subclasses override.
         NavigationBar.NavigationBarListener nbl = new NavigationBar.NavigationBarListener() {
@@ -99,12 +120,20 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		nb.setBarTitle(title.toString());
+		setBarTitle(title.toString());
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		nb.setBarTitle(getString(titleId));
+		setBarTitle(getString(titleId));
+	}
+
+	/**
+	 * Shows the title in the bar and remembers it so it can be offered as a back label.
+	 */
+	private void setBarTitle(String title){
+		barTitle = title;
+		nb.setBarTitle(title);
 	}
 	
 	public void setLeftBarButton(String title){
@@ -114,9 +143,32 @@
 	public void setRightBarButton(String title){
 		nb.setRightBarButton(title);
 	}	
+
+	/**
+	 * Starts an activity whose left button is labelled with this activity's current bar title,
+	 * unless the intent already carries EXTRA_BACK_TITLE. If the bar still shows the title from
+	 * the layout, nothing is added and the started activity keeps a blank left button.
+	 */
+	public void startActivityWithBackTitle(Intent intent){
+		startActivity(withBackTitle(intent));
+	}
+
+	/**
+	 * Same as startActivityWithBackTitle(Intent), for activities started for a result.
+	 */
+	public void startActivityForResultWithBackTitle(Intent intent, int requestCode){
+		startActivityForResult(withBackTitle(intent), requestCode);
+	}
+
+	private Intent withBackTitle(Intent intent){
+		if(barTitle != null && barTitle.length() > 0 && !intent.hasExtra(EXTRA_BACK_TITLE)){
+			intent.putExtra(EXTRA_BACK_TITLE, barTitle);
+		}
+		return intent;
+	}
 	
 	/**
-	 * By default the left button acts as "back" and closes the activity.
+	 * By default the left button acts as "back" and closes the activity, whatever label it shows.
 	 */
 	public void onLeftBarButtonPressed(){
 		finish();
